The center view's tick does not stay in step with the roulette's sections. Whenever a section is counted, any progress beyond the section edge is thrown away, so the count falls further behind the wheel as a spin goes on. When the same interpolator is given a rotation for another spin, the end position of the previous spin is still remembered, and the wheel's return to the start counts as movement and can tick a wheel that has barely moved. Ticks should follow the sections actually covered in each spin. The limit on how often they play must stay.

The center tick is driven by a running sum. Each frame, accumulateInterpolation adds the absolute difference between the new progress and lastInterpolation, and isSectionReached compares that sum with sectionAnimationPercent, which is sectionAngle divided by finalRotation. When the sum is at or above that fraction, advanceInterpolation may play the center lift and then calls resetInterpolationSum, which puts the sum back to exactly 0.

The comparison is a greater-or-equal one and the frames are discrete, so the sum almost never lands precisely on the section edge. It usually overshoots, and the overshoot is lost with the reset. The next section is then measured from wherever the frame happened to fall, not from the edge. Each loss is smaller than one section when a frame moves less than a section, but they all go in the same direction, so the count can only lag behind the wheel and never catch up.

Take a final rotation of 1000 and a section angle of 50, which makes the threshold 0.05, and frames that each move the progress by 0.035. Today the sum goes 0.035, 0.07, reset, 0.035, 0.07, reset, so sections are counted at progress 0.07, 0.14, 0.21 and 0.28. That is four by 0.28, although the wheel has passed five edges: 0.05, 0.10, 0.15, 0.20 and 0.25. If the remainder is kept, 0.07 leaves 0.02, the next frame brings the sum to 0.055 and counts again, and the counts fall at 0.07, 0.105, 0.175, 0.21 and 0.28. Each of the five is the first frame after a real edge.

Not every counted section is heard, because playCenterLift runs only if more than centerRotationDuration has elapsed since the last one. In the fast part of a spin most counts are probably swallowed by that limit. The loss still matters there, since it shifts the phase of everything that follows: once the wheel slows down and single ticks become audible, they come at an arbitrary point inside a section. So the remainder has to be kept for skipped ticks as well, and I put the carry where the reset is now, outside the time check. The time check itself stays as it is.

The second fault is in the state that outlives a spin. The comment on lastInterpolation says it plainly: it is kept across animations, and a restart from 0 after ending near 1 counts as movement. With the same 0.05 threshold, a spin that ends at 1.0 followed by a first frame at 0.0 adds 1.0 to the sum, so a section is reached at once and the center lifts while the wheel is still at its start, provided the duration has passed. After the change that first frame adds 0 and the sum stays at 0, below the threshold.

The two faults belong together. Today the false jump is wiped by the reset right after it ticks. If I only carried the remainder, whatever is left of that jump would stay in the sum and shift the whole next spin. Carrying progress between sections is only right if nothing is carried between spins.

For the start of a spin I use setFinalRouletteRotation. It already has to be called before the first frame, and it defines what a section is worth, so progress measured against the previous rotation has no meaning after it. PremiumRouletteView calls it on its interpolators with the final angle and SECTION_ANGLE, probably once for each spin, though that is worth checking. The alternative is to detect a restart from progress going backward, but accumulateInterpolation deliberately counts backward easing as movement, and the two cases cannot be told apart safely from the eased value. The limitation is that an animation that starts over without a new rotation being set still counts the jump, and I say so in the field comment.

For the carry I take the float remainder of the sum by the threshold instead of subtracting one threshold. A long frame can cover several sections: a jump of 0.12 with a threshold of 0.05 should give one tick and leave 0.02. A single subtraction would leave 0.07, and the next frame would count a section even if the wheel had hardly moved. One call still plays at most one lift.

The remainder needs care when the threshold is 0, as it is before any rotation is set. There every frame counts, and that should remain so. A float remainder by 0 is NaN, and NaN fails every comparison, so the ticks would stop. In that case I fall back to resetInterpolationSum, which is what happens now. A negative threshold, from a negative rotation, is reached on every frame today and still is, because the remainder of a non-negative sum stays non-negative.

The public methods keep their names and signatures, and resetInterpolationSum still sets the sum to 0. The two new steps are private, since nobody outside needs to call them. lastSpinButtonAnimationTime is not cleared for a new spin, so the minimum distance between ticks also holds from one spin to the next. The value getInterpolation returns does not depend on any of this state. The comments that describe the full reset and the memory across animations become false and have to be reworded.

A test can use accumulateInterpolation and isSectionReached for the restart: feed progress up to 1, set a rotation again, feed 0, and expect no section reached. For the carry, a mocked view and a tiny duration would let it drive advanceInterpolation with steps of 0.035 and check isSectionReached after an added 0.035 following the first count. It should also pin the state before any rotation is set, where every frame must still count. I would avoid steps that land exactly on an edge, because float rounding can move such a count by one frame.

@@ -1,9 +1,11 @@
 /*
  * Interpolator that passes each frame's progress through a supplied easing function and, on the
- * side, ticks the center view. It sums how far the progress has moved since the last tick. Once
- * the sum reaches sectionAngle / finalRotation, it plays the center animation and the lift sound,
- * at most once per constructor duration. setFinalRouletteRotation must be called before the first
- * frame, because until then the threshold is 0 and every frame counts.
+ * side, ticks the center view. It sums how far the progress has moved since the last section edge.
+ * Once the sum reaches sectionAngle / finalRotation, it plays the center animation and the lift
+ * sound, at most once per constructor duration. Progress beyond the edge is carried over to the
+ * next section, so the ticks stay in step with the wheel. setFinalRouletteRotation must be called
+ * before the first frame of each spin: until the first call the threshold is 0 and every frame
+ * counts, and each call starts the measuring again from 0.
  */
 package com.drabenex.preguntados.bonusroulette.premium.v3.presentation.roulette.view;
 
@@ -27,10 +29,14 @@
     private float sectionAnimationPercent;
     private final View rouletteCenterView;
     private final Animation centerAnimation;
+    /**
+     * Progress covered since the last section edge. What exceeds a section is kept for the next one.
+     */
     private float interpolationSum;
     /**
-     * Kept across animations when the instance is reused, so a restart from 0 after ending near 1
-     * counts that jump as movement.
+     * Progress of the previous frame. Goes back to 0 when a new final rotation is set, so the jump
+     * from the end of one spin to the start of the next is not counted. An animation that starts
+     * over without a new rotation still counts that jump as movement.
      */
     private float lastInterpolation;
 
@@ -55,8 +61,14 @@
         return interpolation;
     }
 
+    /**
+     * Sets the rotation of the next spin and forgets the progress of the previous one. Call it
+     * between spins, not while one is running.
+     */
     public void setFinalRouletteRotation(float finalRotation, float sectionAngle) {
         this.sectionAnimationPercent = sectionAngle / finalRotation;
+        // Progress measured against the previous rotation means nothing for the new one.
+        restartProgress();
     }
 
     // Each time the progress covers one section, animate the center view, at most once per duration.
@@ -64,19 +76,28 @@
         accumulateInterpolation(input);
         if (isSectionReached()) {
             long currentTime = System.currentTimeMillis();
-            // Strictly greater: with a 176 ms duration, ticks are at least 177 ms apart, and a
-            // skipped tick still resets the sum.
+            // Strictly greater: with a 176 ms duration, ticks are at least 177 ms apart.
             if (currentTime - lastSpinButtonAnimationTime > centerRotationDuration){
                 playCenterLift();
                 lastSpinButtonAnimationTime = System.currentTimeMillis();
             }
-            resetInterpolationSum();
+            // Also after a skipped tick, so that later ticks still fall on the section edges.
+            carrySectionRemainder();
         }
     }
 
     public final Animation loadCenterAnimation() {
         return AnimationUtils
                 .loadAnimation(rouletteCenterView.getContext(), R.anim.spin_button_rotation_clockwise);
+    }
+
+    /**
+     * Puts the measuring back to the start of a spin. The time of the last tick is kept, so the
+     * minimum distance between ticks also holds from one spin to the next.
+     */
+    private void restartProgress() {
+        lastInterpolation = 0.0F;
+        resetInterpolationSum();
     }
 
     public final void accumulateInterpolation(float input) {
@@ -89,6 +110,19 @@
         return interpolationSum >= sectionAnimationPercent;
     }
 
+    /**
+     * Takes all whole sections out of the sum and keeps the part of the next one already covered.
+     * A long frame can cover several sections, but still gives a single tick.
+     */
+    private void carrySectionRemainder() {
+        if (sectionAnimationPercent == 0.0F) {
+            // No rotation set yet: the remainder would be NaN and no frame would count any more.
+            resetInterpolationSum();
+            return;
+        }
+        interpolationSum %= sectionAnimationPercent;
+    }
+
     public final void resetInterpolationSum() {
         interpolationSum = 0.0F;
     }
